When the related-news sheet shows the wrong sections, nothing in the log says which groups arrived, what type each had, or that a type other than 1 or 2 silently got the user layout. I want enough debug output to diagnose that.

The adapter picks the layout from each group's type. In onCreateViewHolder, type 1 gets the department layout, type 2 the location layout, and every other value falls through to the user layout without a trace. So a group whose type is unexpected, such as 5 or -1, shows up as a user list, and nobody can tell from the log whether that was intended. setRelatedList also replaces the whole list and calls notifyDataSetChanged without recording what it received. From the program I know that the fragment builds the adapter with no list and later calls setRelatedList(list). When the sheet turns up empty or oddly split, there is nothing to show whether the list was null, empty, or full of groups with unexpected types or missing entities.

I want two pieces of debug output, both using android.util.Log under a class TAG. The first goes in setRelatedList. It records the group count, or that the list is null, and then one line per group with its type, its title and the size of its entity list. This is where the data enters, so the whole picture is logged once and not on every bind. The second goes on the fallback path in onCreateViewHolder. It names the viewType that had no dedicated layout. I use Log.d there, not Log.w, because some legitimate "user" type also takes that path. The message should say what happened without calling it an error. I keep logging out of onBindViewHolder because it runs while scrolling and would flood the log.

A few edge cases matter. A null list must log as null and must not be dereferenced. A group whose getRelatedList returns null is printed as "null" and not as a size. Logging a title that is null is harmless. Behaviour does not change: the same field assignment and notifyDataSetChanged follow, and the fallback still inflates the user layout. The constructor-less usage in the fragment keeps working unchanged.

Take a list with two groups, one of type 1 titled "A" with three entities and one of type 0 titled "B" with an empty list. Today nothing is logged. Afterwards the log shows "setRelatedList: 2 groups", then lines like "type=1, title=A, entities=3" and "type=0, title=B, entities=0". When the type-0 holder is first created, a fallback line names viewType 0. Calling setRelatedList(null) logs the null case and still shows zero rows.

@@ -10,6 +10,7 @@
  */
 package com.zc.hubei_news.ui.news.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class NewsRelatedListAdapter extends RecyclerView.Adapter<NewsRelatedListAdapter.NewsRelatedBaseViewHolder> {
+
+    private static final String TAG = "NewsRelatedListAdapter";
 
     /**
      * Null until setRelatedList is first called; getItemCount reports zero rows meanwhile.
@@ -50,6 +53,8 @@
             return new NewsRelatedLocationViewHolder(view);
         }
 
+        // Not necessarily an error: the user type also lands here, but an unexpected type does too.
+        Log.d(TAG, "onCreateViewHolder: viewType " + viewType + " has no dedicated layout, using the user layout");
         View view = inflater.inflate(R.layout.item_sheet_dialog_news_related_user, parent, false);
         return new NewsRelatedUserViewHolder(view);
     }
@@ -80,6 +85,16 @@
      * whose type changes gets a fresh holder of the right kind.
      */
     public void setRelatedList(List<NewsRelatedEntityGroup> relatedList) {
+        if (relatedList == null) {
+            Log.d(TAG, "setRelatedList: null list, showing no groups");
+        } else {
+            Log.d(TAG, "setRelatedList: " + relatedList.size() + " groups");
+            for (NewsRelatedEntityGroup group : relatedList) {
+                List<NewsRelatedEntity> entities = group.getRelatedList();
+                Log.d(TAG, "  type=" + group.getType() + ", title=" + group.getTitle()
+                        + ", entities=" + (entities == null ? "null" : String.valueOf(entities.size())));
+            }
+        }
         this.relatedList = relatedList;
         notifyDataSetChanged();
     }
